The list of tests listens for "test attempted" broadcasts for its whole lifetime, from creation to destruction. It hands each one to the presenter straight away, even while the page is paused or off screen. When the user is on another screen, these updates hit a list nobody is looking at. If the fragment is recreated before the user comes back, any update that arrived meanwhile is lost.

Updates received while the list is not in front should be held, survive recreation, and be applied when the list is resumed. Updates received while it is resumed should behave as they do today.

Today the receiver is registered in onCreate on the LocalBroadcastManager and unregistered in onDestroy. The comment there says outright that it stays registered even while the fragment is off screen. Its onReceive checks that the intent has both "test-id" and "is-attempted". If so, it calls getPresenter().markSelected with the string id and the boolean flag. There is no notion of whether the list is currently in front. An update sent while the user is inside a test goes to the presenter at once.

This fragment lives in a pager as one of three instances: new, missed and attempted. So it is probably paused much of the time, and its views may be detached while the instance itself survives. markSelected probably ends up calling back into the view to redraw the list. Doing that on a list nobody sees is wasted work at best. It also runs against views the fragment may no longer be showing.

The second gap is recreation. Nothing about these updates is written into the saved state. The list only learns about them from broadcasts, and the receiver is unregistered in onDestroy. If the system tears the fragment down and rebuilds it while the user is away, every update that arrived before the teardown is gone.

I want a clear in-front window. It opens in onResume and closes in onPause. Inside it, the receiver forwards exactly as now. Outside it, the receiver records the update instead.

I use a boolean field set in onResume and cleared in onPause rather than asking isResumed(). Whether isResumed() already reports true while onResume is running depends on the fragment library version. An explicit flag makes the order of events in this class deterministic. The new onPause override clears the flag before calling super.onPause. It goes through the same EvdezoCrashReporter lookup and callSuper check as every other lifecycle method here, keyed by its own name the way "onResume" and "onCreate" are.

The held updates go into a LinkedHashMap from test id to Boolean. Two properties matter. First, a later report for the same id should replace the earlier one, because only the final attempted state is meaningful. Second, the presenter should still see distinct tests in the order they were first reported, which a LinkedHashMap keeps. A plain list of pairs would replay every intermediate state. A HashMap would lose the order.

In onResume the order of calls matters. Today, an update that arrives while paused is applied before the next refreshQuestions, because it is forwarded immediately and the refresh only comes on the next resume. To keep that relationship, onResume calls super.onResume, sets the flag, and replays the held entries through markSelected. Only then does it clear the map and call refreshQuestions as before. The flag is set before the loop. If anything inside markSelected causes a synchronous local broadcast back to this receiver, that broadcast is forwarded directly and does not touch the map while it is being iterated.

For recreation I override onSaveInstanceState. When the map is not empty, it writes the ids as a string array list and the states as a boolean array of the same length. I deliberately do not put the map itself into the Bundle with putSerializable. When a Bundle is parcelled, a Map is written as a map value rather than as a serialized object, so it would come back as a HashMap. A cast to LinkedHashMap would then fail, and the order would be lost. Two parallel arrays come back with exactly the types and order they were written with.

onCreate reads these two keys back when savedInstanceState is not null. It refills the map only if both are present and their lengths agree, so a half-written or mismatched state is ignored rather than misread. I do this before registering the receiver. Restored entries are therefore older than anything the receiver can add, and a fresh report for the same id overwrites them.

Some edge cases. On the very first resume the map holds only reports that arrived after onCreate or were restored from saved state, so the only difference is that they reach the presenter then, just before refreshQuestions. An intent whose "test-id" extra is not a string still yields null from getStringExtra, as today. That null is either passed through directly as now or held under a null key, which both LinkedHashMap and ArrayList accept. Behaviour for such intents therefore matches what the presenter receives today, only later. Updates arriving after onSaveInstanceState but before onDestroy are still lost on recreation. That window is narrow, and closing it would mean writing state after the system has already taken it, which the framework does not allow.

Two concrete runs. Say the user is inside a test and a broadcast arrives with "test-id" "42" and "is-attempted" true. Today markSelected("42", true) runs immediately on the paused list. With the new lines the map holds {"42" → true}. When the user returns, onResume calls markSelected("42", true), empties the map, then calls refreshQuestions. Now say two broadcasts arrive for "42" while paused, first true and then false. Today the presenter sees both calls in turn. With the new lines it sees a single markSelected("42", false) on resume. If the fragment is saved in between, the Bundle gets "pending_attempt_ids" = ["42"] and "pending_attempt_states" = [false], and the rebuilt fragment replays that same call on its first resume.

Comments that describe the old behaviour need mending. The class header says the receiver forwards changes. It should now say it forwards only while resumed and holds them otherwise. The registration comment in onCreate still holds, but it should say that while off screen the receiver holds updates. The one-line comment above the receiver also changes to match. The onResume comment about reloading on every resume stays true and stays.

Nothing callers depend on moves. newInstance, the TYPE_ constants and the argument keys are untouched, so the three newInstance calls in the pager adapter compile and behave as now. getTrackingName and getScreenName are not involved. The new saved-state keys are private to this fragment's own instance state and are not read by a server.

A test should pin down several things. Sending the broadcast while the fragment is paused must not call markSelected. Resuming must call it once per distinct id with the latest value, and before refreshQuestions. Sending while resumed must call it immediately, as today. Saving and recreating the fragment with held entries must replay them on the next resume. A saved state whose two arrays differ in length must be ignored.

@@ -6,7 +6,8 @@
  * the type, which only affects getTrackingName. The view callbacks either fill the list or show an
  * empty message, or start TestInfoActivity or TestOverViewActivity. onResume asks the presenter to
  * refresh, and a local broadcast receiver that lives from onCreate to onDestroy forwards
- * attempted-state changes to it.
+ * attempted-state changes to it while the list is resumed; changes that arrive while it is paused
+ * are held, kept across recreation through the saved state, and handed over on the next resume.
  */
 package ixvirio.togyah.app.newDesign.tests.fragments;
 
@@ -45,7 +46,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import drarorex.library.base.BaseFragment;
 import drarorex.library.onboarding.models.TestSeriesPath;
@@ -81,6 +84,19 @@
    * with arguments but no "test_list_type" key it becomes 0.
    */
   private int testListType = 1;
+
+  /**
+   * Attempted states reported by the receiver while the list is not resumed, keyed by test id. A
+   * later report for the same id replaces the earlier value; entries keep the order in which their
+   * ids were first reported and are handed to the presenter, then cleared, in onResume.
+   */
+  private final LinkedHashMap<String, Boolean> pendingAttempts = new LinkedHashMap<String, Boolean>();
+
+  /**
+   * True between onResume and onPause; only then does the receiver forward straight to the
+   * presenter.
+   */
+  private boolean listResumed = false;
 
   /**
    * Returns the presenter as a plain Object; without a patch the instance comes from
@@ -289,6 +305,16 @@
       originalPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(originalPatch.getClassForPatch()).setMethod(originalPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     } else {
       super.onResume();
+      // Set before the held states are replayed, so a report that arrives from here on is
+      // forwarded directly and never touches the map while it is being walked.
+      this.listResumed = true;
+      // Attempted states reported while the list was paused reach the presenter first, in the order
+      // their ids were first reported, so the refresh below still runs after them as it would have
+      // when they were forwarded straight away.
+      for(Map.Entry<String, Boolean> entry : this.pendingAttempts.entrySet()) {
+        this.getPresenter().markSelected(entry.getKey(), entry.getValue().booleanValue());
+      }
+      this.pendingAttempts.clear();
       // Runs on every resume, including the first, after super.onResume, so the presenter reloads
       // each time the user returns from a screen opened here.
       this.getPresenter().refreshQuestions();
@@ -296,15 +322,39 @@
   }
 
   @Override
+  public void onPause() {
+    Patch originalPatch = EvdezoCrashReporter.getPatch(TestsListFragment.class, "onPause", null);
+    if(originalPatch != null && !originalPatch.callSuper()) {
+      originalPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(originalPatch.getClassForPatch()).setMethod(originalPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    } else {
+      // From here until the next onResume the receiver holds attempted states instead of
+      // forwarding them.
+      this.listResumed = false;
+      super.onPause();
+    }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     Patch originalPatch = EvdezoCrashReporter.getPatch(TestsListFragment.class, "onCreate", Bundle.class);
     if(originalPatch != null && !originalPatch.callSuper()) {
       originalPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(originalPatch.getClassForPatch()).setMethod(originalPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState}).toPatchJoinPoint());
     } else {
       super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+        // Attempted states held when the fragment was last saved; both arrays are written together
+        // in onSaveInstanceState, so entries are restored only when they line up.
+        ArrayList<String> pendingIds = savedInstanceState.getStringArrayList("pending_attempt_ids");
+        boolean[] pendingStates = savedInstanceState.getBooleanArray("pending_attempt_states");
+        if(pendingIds != null && pendingStates != null && pendingIds.size() == pendingStates.length) {
+          for(int i = 0; i < pendingIds.size(); i++) {
+            this.pendingAttempts.put(pendingIds.get(i), Boolean.valueOf(pendingStates[i]));
+          }
+        }
+      }
       // The receiver listens for the action "tes-attempted-receiver" on the process-wide
-      // LocalBroadcastManager; it stays registered until onDestroy, even while the fragment is off
-      // screen.
+      // LocalBroadcastManager; it stays registered until onDestroy, and while the fragment is not
+      // resumed it holds the reported states instead of forwarding them.
       LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.attemptedReceiver, new IntentFilter("tes-attempted-receiver"));
       if(getArguments() != null) {
         // A missing key yields 0, which matches no type, so getTrackingName falls back to super.
@@ -327,7 +377,8 @@
     }
   }
 
-  // Updates the attempted state of a test when another screen reports it.
+  // Updates the attempted state of a test when another screen reports it, right away while the
+  // list is resumed and otherwise on the next onResume.
   private BroadcastReceiver attemptedReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -337,10 +388,40 @@
       if(originalPatch != null && !originalPatch.callSuper()) {
         originalPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(originalPatch.getClassForPatch()).setMethod(originalPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{context, intent}).toPatchJoinPoint());
       } else if(intent.hasExtra("test-id") && intent.hasExtra("is-attempted")) {
-        TestsListFragment.this.getPresenter().markSelected(intent.getStringExtra("test-id"), intent.getBooleanExtra("is-attempted", false));
+        String testId = intent.getStringExtra("test-id");
+        boolean attempted = intent.getBooleanExtra("is-attempted", false);
+        if(TestsListFragment.this.listResumed) {
+          TestsListFragment.this.getPresenter().markSelected(testId, attempted);
+        } else {
+          // Held until onResume; a newer report for the same test replaces the held one.
+          TestsListFragment.this.pendingAttempts.put(testId, Boolean.valueOf(attempted));
+        }
       }
     }
   };
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Patch originalPatch = EvdezoCrashReporter.getPatch(TestsListFragment.class, "onSaveInstanceState", Bundle.class);
+    if(originalPatch != null && !originalPatch.callSuper()) {
+      originalPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(originalPatch.getClassForPatch()).setMethod(originalPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState}).toPatchJoinPoint());
+    } else {
+      super.onSaveInstanceState(outState);
+      if(!this.pendingAttempts.isEmpty()) {
+        // Stored as a string list and a boolean array of the same length rather than as the map
+        // itself, so the entries come back in the same order and as the same types in onCreate.
+        ArrayList<String> pendingIds = new ArrayList<String>(this.pendingAttempts.size());
+        boolean[] pendingStates = new boolean[this.pendingAttempts.size()];
+        int i = 0;
+        for(Map.Entry<String, Boolean> entry : this.pendingAttempts.entrySet()) {
+          pendingIds.add(entry.getKey());
+          pendingStates[i++] = entry.getValue().booleanValue();
+        }
+        outState.putStringArrayList("pending_attempt_ids", pendingIds);
+        outState.putBooleanArray("pending_attempt_states", pendingStates);
+      }
+    }
+  }
 
   @Override
   public void onDestroy() {
